The medal row binds its three slots through hard-coded nested checks and trusts the list blindly. If the list holds anything that is not a medal, including an empty entry, the bind crashes. A non-list object crashes it too. A fresh click handler is also created for every slot on every bind. The row should fill its slots in order with the medals it finds and skip anything else. Non-list data should leave the row empty, like a null or empty list does. Hidden slots should keep no medal from an earlier bind.

Today `setData` casts `data` to `List<MeadlBean>` without a check. It hides all three slots, returns for a null or empty list, and then walks a nested `if` ladder. That ladder binds `get(0)` to `v1`, `get(1)` to `v2` and `get(2)` to `v3`. It also repeats `setVisibility(View.INVISIBLE)` calls that the opening lines have already made. The whole method is written around exactly three named fields. Its comment admits the weakness: a wrong item type fails only when an element is read.

That failure is real. `initViewData` takes a `MeadlBean`, so passing `meadlBeanList.get(0)` carries a hidden cast. Any other object in the list throws a ClassCastException inside the bind. A null entry reaches `meadlBean.getPath()` and throws a NullPointerException. If `data` is not a list at all, the cast on the first line throws before any slot is touched. One bad item therefore takes down the bind, even when good medals sit after it that could have filled the row.

The second awkwardness is in `initViewData`. Every call builds a new anonymous `OnClickListener`, and every listener does the same thing: it reads the bean from the clicked view's tag and starts `MedalDetailActivity`. The tag, not the listener, carries the medal, so the listener has no per-bind state. A recycled row allocates three identical listeners on each scroll.

I want to treat the three slots as an ordered array, `slots`, built once in `onFinishInflate` from `v1`, `v2` and `v3`. Binding then becomes one loop. It takes the items of `data` as a `List<?>`, skips anything that is not a `MeadlBean` and places each medal in the next free slot. It stops once all slots are filled. An `instanceof` check on `data` replaces the unchecked cast, so null and non-list data fall into the same "everything hidden" path as an empty list. The empty list needs no special case, because the loop simply never runs. I keep the fields `v1`, `v2` and `v3` as they are, since they are package-visible and the array merely refers to them.

I considered keeping the ladder and wrapping each `get` in a type check. That still hard-codes the index-to-slot mapping, though, so a skipped item would leave a gap in the row instead of letting the next medal move forward. The loop with a separate `filled` counter gives the "fill from the front" behaviour the comment in `setData` promises, even when some items are skipped.

For the listener, one field `openDetailListener` holds a single shared handler. It checks that the tag is a `MeadlBean` before building the intent and puts the same three extras, "introduction", "name" and "infoPath", as before. `initViewData` is public, so a caller could hand it a view that is not one of the slots. It therefore still calls `setOnClickListener`, now with the shared instance. Any view passed to it keeps working when tapped exactly as it does today.

Hiding a slot now goes through a small `hideSlot` helper. It sets the slot `INVISIBLE` and clears its tag, so a slot emptied by a shorter list no longer pins the bean from an earlier bind. The tag check in the shared listener covers that cleared state, although an invisible view does not receive taps anyway. `onFinishInflate` uses the same helper, so the initial state and the per-bind reset cannot drift apart. The comment inside `initViewData` about the handler reading the bean last bound to the slot stays true. The file header needs one update: it should say that tags are cleared and that non-medal entries are skipped.

Two examples show the change. With a list of medals A and B, the present code binds A to `v1` and B to `v2` and leaves `v3` hidden. The new loop does the same, with `v3` also carrying no tag. With a list of A, null, B, C and D, the present code binds A and then throws a NullPointerException on `get(1)` in `initViewData`. The new code binds A to `v1`, B to `v2` and C to `v3`, and drops D, because medals past the third are not shown either way. With `data` being a String, the present code throws a ClassCastException on its first line, while the new code leaves all three slots hidden.

The behaviour a caller would notice is limited to the cases that crash today, which now render instead. Lists of medals alone give the same slots, images, names and click extras as before. The adapter presumably passes the medal list it already holds, and nothing in that call changes.

A test should pin down four cases. The first is a list of one, two, three and four medals and which slots end up visible. The second is a mixed list with nulls and a foreign object, where the medals should shift forward into consecutive slots. The third is null, empty and non-list data, each of which should leave all slots invisible with null tags. The last is rebinding a three-medal row with a one-medal list: `v2` and `v3` should be hidden and untagged afterwards, and a tap on `v1` should start the detail activity with the new medal's extras.

@@ -2,7 +2,8 @@
  * Shows up to three medals in three fixed slots. Each filled slot is tagged with its MeadlBean. A
  * tap reads that tag and opens MedalDetailActivity with the medal's introduction, name and
  * infoPath as extras. All slots start invisible after inflation, and setData hides them again on
- * every bind. Slots beyond the list size therefore stay hidden.
+ * every bind and clears their tags. Slots fill in order with the list's MeadlBean entries; entries
+ * of any other type are skipped, and slots beyond the medal count stay hidden.
  */
 package com.zenvalia.app.cell;
 
@@ -30,38 +31,59 @@
     View v1;
     View v2;
     View v3;
+    // The three slots in display order, filled from the front by setData.
+    View[] slots;
+    // One listener shared by every slot. It reads the medal from the clicked slot's tag, so it
+    // does not need to be rebuilt on every bind.
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Here v is the clicked slot, the same view that initViewData tagged.
+            Object tag = v.getTag();
+            if(!(tag instanceof MeadlBean)){
+                return;
+            }
+            MeadlBean meadlBean = (MeadlBean) tag;
+            Intent intent = new Intent(getContext(),MedalDetailActivity.class);
+            intent.putExtra("introduction",meadlBean.getIntroduction());
+            intent.putExtra("name",meadlBean.getName());
+            intent.putExtra("infoPath",meadlBean.getInfoPath());
+            getContext().startActivity(intent);
+        }
+    };
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         v1 = findViewById(R.id.medal_view1);
         v2 = findViewById(R.id.medal_view2);
         v3 = findViewById(R.id.medal_view3);
-        v1.setVisibility(View.INVISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
+        slots = new View[]{v1, v2, v3};
+        for(View slot : slots){
+            hideSlot(slot);
+        }
     }
 
     @Override
     public void setData(final Object data, int position, RecyclerView.Adapter mAdapter) {
-        // The cast is unchecked, so a wrong item type fails only when an element is read.
-        List<MeadlBean> meadlBeanList = (List<MeadlBean>) data;
-        // Null or empty data hides every slot and returns.
-        v1.setVisibility(View.INVISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-        if(meadlBeanList == null || meadlBeanList.size() == 0|| meadlBeanList.size() <= 0){
+        // Every bind starts with all slots hidden and untagged.
+        for(View slot : slots){
+            hideSlot(slot);
+        }
+        // Null data, data that is not a list, or an empty list leaves every slot hidden.
+        if(!(data instanceof List)){
             return;
         }
-        // Slots fill in order from the front. For example, two medals fill v1 and v2 and leave v3
-        // hidden. Entries past index 2 are not shown.
-        initViewData(v1,meadlBeanList.get(0));
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-        if(meadlBeanList.size()>1){
-            initViewData(v2,meadlBeanList.get(1));
-            v3.setVisibility(View.INVISIBLE);
-            if(meadlBeanList.size()>2){
-              initViewData(v3,meadlBeanList.get(2));
+        // Slots fill in order from the front with the entries that are medals. Entries of any
+        // other type are skipped instead of failing the bind. For example, two medals fill v1 and
+        // v2 and leave v3 hidden. Medals past the third are not shown.
+        int filled = 0;
+        for(Object item : (List<?>) data){
+            if(filled >= slots.length){
+                break;
+            }
+            if(item instanceof MeadlBean){
+                initViewData(slots[filled],(MeadlBean) item);
+                filled++;
             }
         }
     }
@@ -76,17 +98,12 @@
         // Image loading goes through HttpUtil.LoadImage with the medal's path.
         HttpUtil.LoadImage(meadlBean.getPath(),img_medal);
         medal_name.setText(meadlBean.getName());
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here v is the clicked slot, the same view that was tagged above.
-                MeadlBean meadlBean = (MeadlBean) v.getTag();
-                Intent intent = new Intent(getContext(),MedalDetailActivity.class);
-                intent.putExtra("introduction",meadlBean.getIntroduction());
-                intent.putExtra("name",meadlBean.getName());
-                intent.putExtra("infoPath",meadlBean.getInfoPath());
-                getContext().startActivity(intent);
-            }
-        });
+        v.setOnClickListener(openDetailListener);
+    }
+
+    // Hides a slot and drops the medal it was showing, so a hidden slot keeps no stale bean.
+    private void hideSlot(View slot){
+        slot.setVisibility(View.INVISIBLE);
+        slot.setTag(null);
     }
 }
